Screens hand a channel to each other under the "channel_id" argument, but each one has to write and read that argument itself, and a channel can only come back out as the parcelable. The id's own text form, server and channel joined by a slash, is easy to store or put in a notification or link, but nothing turns that text back into a channel id. I want one shared way to put a channel id into screen arguments and read it back. Reading should also accept the text form, so either kind of argument opens the same channel.

ChannelId names a channel by two guids: `channel`, the key in its Server.Channels, and `server`, the holding device in this app. Equality and hashing use only those two fields. `getId()` builds the text form as `server + "/" + channel`, and `toString()` returns the same string. The class comment says screens pass the id under "channel_id". The class does not own that key, though. Every screen writes it as a literal and casts the parcelable back on its own. Nothing reads the text form back, so an id kept as a string, such as an event key or a deep-link argument, cannot become a ChannelId again.

I want the class to own both directions. It gets a public constant for the argument key, with the value "channel_id" so existing screens stay compatible. It gets a constant for the separator, and `getId()` uses it, so the format lives in one place. Three new operations go on top: a static parser for the text form, a method that puts this id into a Bundle under the key, and a static reader that takes a Bundle and returns the id.

The reader accepts two shapes of value under the key. A parcelable ChannelId comes back as is, with `isMerged`, `mergedServerGuid` and the cloud flags intact. A String goes through the parser. Anything else, a missing key or a null Bundle gives null. I fetch the raw value with `Bundle.get` and check it with `instanceof`. `getString` would log a class-cast warning whenever the value is the parcelable, and `getParcelable` would do the same for a string. `Bundle.get` is deprecated on newer SDKs, but it still works and matches this check-and-cast style. The screens' own `getParcelable` calls stay valid, because the writer still uses `putParcelable` under the same key.

The parser splits at the first separator. The server guid comes first in the text form, so the part before the slash is `server` and everything after it is `channel`. I split at the first slash rather than the last. Device guids are plain guids, and if a channel key ever held a slash, splitting at the first one still keeps the whole key. Round-tripping `getId()` then gives back an equal id whenever the server guid has no slash. I reject input where the separator is missing, is the first character, or is the last character. An empty server or channel guid names nothing, and returning null is better than a half-built id that would fail every map lookup quietly. A null input also returns null.

For example, "abc/1" gives `server` "abc" and `channel` "1", which equals `new ChannelId("1", "abc")`, and `getId()` on it gives "abc/1" again. Under today's lines the same string simply cannot be turned back into anything. "abc/" and "/1" give null, and so does "abc", which has no separator at all. A channel with a null server prints as "null/1", and parsing that gives a server guid of the literal text "null". That is a limit of the text form as it already stands, and I leave it alone rather than treat "null" specially.

One limit has to be stated plainly. The text form carries no flags. An id parsed from a string has `isMerged`, `fromCloudCamera` and `fromCloudTrassir` false and no `mergedServerGuid`. It still equals the fully flagged id of the same channel, since equality ignores the flags. So map lookups and event filters work, and so does `getDeviceGuidInternal()`. `getServerId()` on a parsed merge channel, however, returns the "-m" holder rather than the Trassir server guid. Callers that need the cloud's view of a merge channel should keep passing the parcelable, so the Bundle writer always writes the parcelable and never the string. I put this in the parser's javadoc.

I considered adding a constructor that takes the text form. A constructor cannot return null for bad input, so it would have to throw, and screens reading optional arguments would then need try/catch around every read. A static method returning null fits the Bundle reader better. I also considered writing the flags into the text form. That would change the string `getId()` returns, and ServiceEntity hashes that string for item ids, so the format stays exactly as it is.

The `Parcelable` implementation, `equals`, `hashCode` and `toString` keep their behaviour. `getId()` produces the same characters as before, because the separator constant is "/". The only new import is `android.os.Bundle`, from the same package the class already uses for Parcel and Parcelable. The class comment changes so it points at the shared key instead of describing a convention each screen follows on its own.

Tests should pin down these cases. Parsing "abc/1" gives an id equal to `new ChannelId("1", "abc")`. Parsing "abc/x/y" gives channel "x/y". Null, the empty string, "abc", "/1" and "abc/" all give null. Writing an id with `isMerged` set and a merged guid, then reading the Bundle, returns the same flags. A Bundle holding the string "abc/1" under "channel_id" gives the parsed id. A Bundle holding an Integer under that key, an empty Bundle and a null Bundle all give null.

@@ -1,5 +1,6 @@
 package dssl.client.restful;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,9 +8,19 @@
 
 /**
  * Names one channel: its guid and the guid of the device that holds it in this app. Equal ids
- * name the same channel (map key, event filter); screens pass it under "channel_id".
+ * name the same channel (map key, event filter); screens pass it under {@link #ARG_KEY}, see
+ * {@link #putInto(Bundle)} and {@link #from(Bundle)}.
  */
 public class ChannelId implements Parcelable {
+
+    /**
+     * The screen argument key a channel id travels under.
+     */
+    public static final String ARG_KEY = "channel_id";
+    /**
+     * Separates the server guid from the channel guid in {@link #getId()}.
+     */
+    public static final String ID_SEPARATOR = "/";
 
     public final String channel;
     public final String server;
@@ -49,12 +60,26 @@
     }
 
     public String getId() {
-        return server + "/" + channel;
+        return server + ID_SEPARATOR + channel;
     }
 
     @Override
     public String toString() {
         return getId();
+    }
+
+    /**
+     * Reads the text form made by {@link #getId()}: the server guid, the separator, then the
+     * channel guid. The text form carries no flags, so the result is never merged or from the
+     * cloud; it still equals the flagged id of the same channel.
+     *
+     * @return the id, or null if the text has no server or no channel part
+     */
+    public static ChannelId fromId(String id) {
+        if (id == null) return null;
+        final int split = id.indexOf(ID_SEPARATOR);
+        if (split <= 0 || split + ID_SEPARATOR.length() >= id.length()) return null;
+        return new ChannelId(id.substring(split + ID_SEPARATOR.length()), id.substring(0, split));
     }
 
     @Override
@@ -101,4 +126,25 @@
             return new ChannelId[size];
         }
     };
+
+    /**
+     * Puts this id, flags included, into screen arguments under {@link #ARG_KEY}.
+     */
+    public void putInto(Bundle args) {
+        args.putParcelable(ARG_KEY, this);
+    }
+
+    /**
+     * Reads the id from screen arguments under {@link #ARG_KEY}, either as the parcelable or as
+     * the text form of {@link #getId()}.
+     *
+     * @return the id, or null if the arguments hold neither
+     */
+    public static ChannelId from(Bundle args) {
+        if (args == null) return null;
+        final Object value = args.get(ARG_KEY);
+        if (value instanceof ChannelId) return (ChannelId) value;
+        if (value instanceof String) return fromId((String) value);
+        return null;
+    }
 }
